In the network-request tracking configuration's JSON constructor, `collectAttributes` and `collectBlockConditions` are set as hidden side effects of two helper methods. One helper checks for a null that cannot happen. The other does nothing but store the object's text. The constructor should show plainly what each field receives, with identical results.

When "enabled" is true, the constructor calls two void helpers. `parseCollectAttributesJSON` looks up "collectattr" with `optJSONArray`. It writes the array's text into `collectAttributes` only when the lookup is non-null and otherwise leaves the field alone. `parseCollectBlockConditionsJSON` is not a parser at all. It checks `null != config` and then stores `config.toString()` in `collectBlockConditions`. That check can never fail, because `config.optBoolean("enabled", false)` has already dereferenced `config` a few lines earlier. A null would have thrown there and gone to the catch block. The "parse" names and the yoda-style guards hide two simple assignments behind indirection.

I want the constructor to assign both fields directly. The block-conditions value becomes `collectBlockConditions = config.toString()` inline, and I move its explanatory comment with it. The attributes value comes from a small private helper that returns the text: the array's `toString()` when the key holds an array, and "" when it does not. I leave `parseBlockList` as it is. It declares `JSONException` and adds to the set one entry at a time, so a malformed entry part-way through leaves the entries before it in place. Making it return a whole set would change what survives that failure, and that is a different task.

The results need to stay the same. Before, a missing "collectattr" left `collectAttributes` untouched. On a freshly built instance that is probably still its empty initial value, and the new helper returns "" explicitly. If `parseBlockList` throws, neither assignment runs, exactly as before, because both still come after it. A test should check both fields for an input with the array and for one without it.

Take {"enabled":true,"collectattr":["a","b"]}. Under both versions `collectAttributes` is ["a","b"] and `collectBlockConditions` is the full object text, including "enabled". Take {"enabled":true}. The helper previously skipped the write, and now it returns "", so `collectAttributes` is "" in both cases, while `collectBlockConditions` is {"enabled":true}.

@@ -46,8 +46,9 @@
             // to its default.
             if(networkRequestAutotracking){
                 parseBlockList(config);
-                parseCollectAttributesJSON(config);
-                parseCollectBlockConditionsJSON(config);
+                collectAttributes = collectAttributesText(config);
+                // Stores the full object text, including "enabled", "blocklist" and every other key.
+                collectBlockConditions = config.toString();
                 maxQueryParamsLength = config.optInt("maxQueryLength",
                         Constants.MAX_QUERY_PARAMS_LENGTH);
             }else {
@@ -127,20 +128,9 @@
         }
     }
 
-    private void parseCollectAttributesJSON(JSONObject config){
-
+    private String collectAttributesText(JSONObject config){
+        // toString gives the array as compact JSON text; a missing "collectattr" gives "".
         JSONArray collectAttr = config.optJSONArray("collectattr");
-        if(null!=collectAttr){
-            // toString gives the array as compact JSON text.
-            collectAttributes = collectAttr.toString();
-        }
-    }
-
-    private void parseCollectBlockConditionsJSON(JSONObject config) {
-
-        if (null != config) {
-            // Stores the full object text, including "enabled", "blocklist" and every other key.
-            collectBlockConditions = config.toString();
-        }
+        return collectAttr == null ? "" : collectAttr.toString();
     }
 }
